The device module spells out the same app version lookup separately for appVersion, appBuild and deviceInfo. Define what counts as the app version in one place, so the three answers cannot drift apart. What page scripts receive must stay exactly as it is today.

Three script-facing methods each build the app version by hand: they take the application context from BasicConfig, pass it to VersionUtil.getLocalVer and call getVersionNameWithoutSnapshot on the result. The chain is identical in appVersion, appBuild and deviceInfo, but nothing ties the copies together. If someone later changes which form of the version the pages should see and misses one copy, a page that compares appVersion with the appVersion entry of deviceInfo gets two different answers from the same app.

I want one private method on the module that returns this string, with all three asking it. Having appBuild or deviceInfo call the appVersion method object instead is tempting, but that object also sends the value to the callback and returns a quoted JSON string. The callers here need the raw text, and deviceInfo would have to undo the quoting. Storing the version in a field would also remove the repetition, but it would change when the lookup happens, and nothing here calls for that. The method therefore does the lookup on every call, as the present lines do.

Take an installed version whose name without the snapshot part is 8.1.0. Today appVersion and appBuild each put 8.1.0 in their local variable and hand that raw text to a non-null callback, and deviceInfo stores 8.1.0 under the appVersion key. With the shared method all three hold the same 8.1.0 at the same points. In deviceInfo the lookup still falls between the systemVersion and networkStatus entries, so the order of the entries and the moment a failure would surface do not move.

The method is private and the public fields keep their names and types, so the web views that register the module through sharedInstance are unaffected. A test should pin that, for one fixed version, the callbacks of appVersion and appBuild receive the same raw text and that the appVersion entry in deviceInfo equals it.

@@ -164,14 +164,21 @@
     };
 
     /**
+     * The app version as scripts see it. appVersion, appBuild and deviceInfo all report this value.
+     */
+    private String getAppVersionName() {
+        return VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext())
+                .getVersionNameWithoutSnapshot();
+    }
+
+    /**
      * Sends the result of getVersionNameWithoutSnapshot raw to the callback and returns it as a
      * quoted JSON string.
      */
     public IApiMethod appVersion = new IApiMethod() {
         @Override
         public String invoke(String jsParam, IJSCallback callback) {
-            String version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext())
-                    .getVersionNameWithoutSnapshot();
+            String version = getAppVersionName();
 
             if (callback != null) {
                 callback.invokeCallback(version);
@@ -187,8 +194,7 @@
     public IApiMethod appBuild = new IApiMethod() {
         @Override
         public String invoke(String jsParam, IJSCallback callback) {
-            String version = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext())
-                    .getVersionNameWithoutSnapshot();
+            String version = getAppVersionName();
 
             if (callback != null) {
                 callback.invokeCallback(version);
@@ -397,9 +403,7 @@
                 info.put("imid", yid);
                 info.put("system", "Android");
                 info.put("systemVersion", android.os.Build.VERSION.RELEASE);
-                String appVersion = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext())
-                        .getVersionNameWithoutSnapshot();
-                info.put("appVersion", appVersion);
+                info.put("appVersion", getAppVersionName());
                 info.put("networkStatus", getNetState());
                 info.put("carrier", getIsType());
                 info.put("carrierName", getIsTypeName());
